TitleListPopup keeps highlighting the row it was created with, even after the user has picked another one. Tapping a row tells the listener and closes the popup, but selectedIndex keeps its old value, so showing the same popup object again marks the wrong row as current.

After a pick, the popup should highlight the picked row the next time it opens, and selectedIndex should already hold the pick when the listener runs. An index outside the list must not disturb the highlight. Without a listener, a tap should still do nothing, and the listener should receive the same index as today.

The popup treats its selection as something fixed at creation. In initViews the adapter gets its data through one call, setData with items and selectedIndex, and that is where the highlight comes from. In onItemClick, when a listener is set, the index goes to the listener and the popup is dismissed. Nothing there touches selectedIndex or speaks to the adapter again. The pick therefore leaves the popup without leaving any mark on it, and that is the cause of the wrong highlight.

Take a popup over five strings whose selectedIndex is 1, and a tap on row 3. Under the present lines the listener receives 3 and the popup closes, but selectedIndex is still 1 and the last thing the adapter was told is 1. If the same object is shown again, row 1 is marked although the user chose row 3. With the new lines the listener still receives 3 and the popup still closes, but selectedIndex becomes 3 and the adapter is given 3, so the next opening marks row 3.

This matters only to code that keeps the popup and shows it more than once. LotteryViewModel builds one in createCategoryPopup from a default position and attaches a listener; whoever asks for that popup probably holds on to it, but that still has to be checked. Building a fresh popup with the right index for every opening would sidestep the problem, yet it would push onto each caller a piece of state the popup already owns in selectedIndex. The repair belongs here, where the tap arrives.

The order inside onItemClick needs some thought. I record the pick before calling the listener, so a listener that looks at selectedIndex sees the row just tapped and not the previous one. That is a visible difference for any listener that compares the two, and I want it stated on the setter. The adapter is refreshed last, after the dismiss, because it then reads whatever selectedIndex holds at that point. A listener that refuses a pick can put the field back, and the highlight follows its decision.

I do not want to record every number blindly. A RecyclerView position can be -1 when a row is tapped while its data is being replaced, and if the adapter reads its positions live, such a value could reach onItemClick. For the popup with selectedIndex 3, a tap reported as -1 leaves the field at 3 under the new lines, and so does a 5 when there are five strings. The listener still receives the number unchanged, because filtering what it gets would be a different change. Assigning -1 to the field directly keeps its documented meaning of no highlighted row; only a reported tap is checked against the list.

The refresh itself repeats what initViews does, so both should go through one small private method that passes items and selectedIndex to the adapter. I also have that method call notifyDataSetChanged. During setup the list has only just received its adapter, so the data is picked up in the first layout regardless; after a pick the rows already exist and must be bound again. setData may well notify on its own, which I would check, but a second notification merely asks for the same rebinding and costs little for a small grid.

It is tempting to skip the refresh when the tapped row equals selectedIndex. I leave that shortcut out, because the field is public and may have been assigned from outside without the adapter hearing of it. In that case the two numbers agree while the rows still show something older, and the shortcut would preserve exactly the mismatch I am removing. Refreshing after every reported pick is simpler and always ends with the adapter holding the current value.

The case without a listener stays as it is. The present comment says that such a tap neither reports an index nor dismisses the popup, and moving the highlight there would turn an ignored tap into half a pick. All the new work sits inside the existing listener check, and the comment gains the remark that the highlight does not move either. The description at the top and the one on selectedIndex also need a sentence each, since the highlight is no longer tied to the starting index.

A test should build a popup over five strings with index 1, set a listener, call onItemClick with 3, and assert that the listener got 3, that selectedIndex was already 3 inside the callback, and that the row bound as highlighted afterwards is row 3. Further cases should send -1 and 5 and find the selection unmoved, let the listener restore the old index and find that row highlighted, and tap without a listener and find nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a fixed set of strings in a four-column grid with one index highlighted, and
- * closes after a pick. The constructor copies the strings, fills the adapter and sets the popup
+ * closes after a pick. The highlight moves to the picked row, so a popup that is shown again opens
+ * with the last pick marked. The constructor copies the strings, fills the adapter and sets the popup
  * flags. Row taps come back through onItemClick, which forwards them to the outside listener.
  */
 package app.ui.picker;
@@ -31,6 +32,7 @@
     public List<String> items = new ArrayList<>();
     public TitleListAdapter.ItemClickListener listener;
     /**
+     * The highlighted row: the index given at creation until a row is picked, then the last pick.
      * An index outside the list, such as -1, highlights no row.
      */
     public int selectedIndex = -1;
@@ -45,6 +47,11 @@
         initPopup();
     }
 
+    /**
+     * Sets the listener that receives the index of a picked row.
+     * When it runs, {@link #selectedIndex} already holds the pick. A listener that refuses the pick
+     * can assign the field again; the highlight follows the value it leaves there.
+     */
     public TitleListPopup setOnItemClickListener(TitleListAdapter.ItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -63,7 +70,7 @@
             listView.setLayoutManager(manager);
             listView.setAdapter(adapter);
         }
-        adapter.setData(items, selectedIndex);
+        refreshRows();
         // Tapping the content view outside a row closes the popup.
         view.setOnClickListener(v -> dismiss());
     }
@@ -77,10 +84,33 @@
 
     @Override
     public void onItemClick(int index) {
-        // Without a listener, a tap neither reports an index nor dismisses the popup.
+        // Without a listener, a tap neither reports an index nor dismisses the popup, and the
+        // highlight stays where it is.
         if (listener != null) {
+            // Recorded first, so that the listener finds the new pick in selectedIndex.
+            recordPick(index);
             listener.onItemClick(index);
             dismiss();
+            // Done last, so that a selectedIndex assigned by the listener is the one highlighted.
+            refreshRows();
         }
     }
+
+    /**
+     * Makes the tapped row the selected one. An index outside the list keeps the old selection.
+     */
+    private void recordPick(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Hands the strings and the current selection to the adapter and has the rows bound again.
+     */
+    private void refreshRows() {
+        adapter.setData(items, selectedIndex);
+        // Rows that were laid out for an earlier showing still carry the old highlight.
+        adapter.notifyDataSetChanged();
+    }
 }
